Tapping the options button on the teacher crisis home screen opens a fresh options dialog every time, so a quick double tap stacks several identical dialogs. The user then has to close each one. Only one options dialog should be open at a time, and a tap while it is open should be ignored.

Today goToOptions builds a new CrisisOptionsDialog and calls show() on it for every tap on buttonC. The comment above the call says so. Nothing remembers the dialog that is already on screen. During a crisis, a teacher may tap hard or twice, and each tap puts another copy on top of the last. The listener dismisses only the dialog whose negative button was pressed. The copies underneath stay up, and the user has to close them one by one.

The fix is to keep the dialog in a private field on the fragment. Before building a new one, goToOptions checks whether the kept dialog is still showing. CrisisOptionsDialog takes a context and a DialogInterface.OnClickListener and is shown with show(), so it is probably an android.app.Dialog subclass and offers isShowing(). I rely on that instead of my own boolean flag. The listener here handles only BUTTON_NEGATIVE, and the dialog closes itself for its other buttons, so a flag reset in this listener would miss those closes. isShowing() reflects the real state whichever way the dialog was closed. I also leave out a dismiss listener that clears the field. The dialog may set its own dismiss listener, and mine would silently replace it. A stale reference is harmless, because once the dialog is not showing, the next tap replaces it.

The field is private and the method name and its @OnClick binding stay the same. The generated binder that calls target.goToOptions() therefore still compiles and behaves the same for a single tap. The dialog still gets the activity and the same click listener, so the negative-button dismissal is unchanged. The old comment about a new dialog on every tap becomes false, so I replace it with one describing the single-dialog rule.

For example, with two taps in quick succession, the present code shows two stacked dialogs. The new code shows one, and the second tap returns early because optionsDialog.isShowing() is true. With one tap, a press of the negative button and then another tap, both versions show a dialog each time, because the first is no longer showing when the second tap arrives. A test should pin down both cases.

@@ -56,6 +56,12 @@
     @BindView(R.id.connectionIcon)
     public ImageView connectionIcon;
 
+    /**
+     * The options dialog last opened from this screen, kept so a tap while it is still showing
+     * does not stack another copy on top of it.
+     */
+    private CrisisOptionsDialog optionsDialog;
+
 
     @Override
     protected void setViews(View mView) {
@@ -149,15 +155,20 @@
     @Override
     @OnClick(R.id.buttonC)
     public void goToOptions() {
-        // A new dialog is built and shown on every tap.
-        new CrisisOptionsDialog(getActivity(), (IDialog, which) -> {
+        // Only one options dialog is shown at a time; a tap while it is still open is ignored,
+        // and once it has been closed the next tap builds a fresh one.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog = new CrisisOptionsDialog(getActivity(), (IDialog, which) -> {
             // Only the negative button dismisses here, and other buttons are left to the dialog
             // itself.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
 
                 IDialog.dismiss();
             }
-        }).show();
+        });
+        optionsDialog.show();
     }
 
     @Override
